The status list shows an interstitial ad on exactly every seventh tap, and that seven is fixed inside the click handler. Whoever builds the listener cannot show ads more or less often, for example in a list where seven taps is too aggressive or too sparse. Callers should be able to choose how many taps make up one ad cycle. Existing callers that pass only the adapter and row position must keep today's every-seventh-tap behaviour. A nonsensical interval such as zero or a negative number should be rejected when the listener is built, not cause odd behaviour later.

Every tap increments the shared `adapter.clickCount`. When that count equals the literal 7, the handler resets it to 0. It also either shows `adapter.interstitialAd`, if `isLoaded()` is true, or starts `ViewStatus` straight away. Every other tap starts `ViewStatus` directly. The number 7 appears only in that one comparison, but the header comment and three inline comments are also written around "seventh". So the interval lives in the condition and in the prose, and nothing a caller passes can change it.

The listener already receives everything per row through its constructor, `adapter` and `position`, both stored as public final fields. The natural place for the interval is therefore a third constructor argument kept in a final field next to them. The two-argument constructor stays and delegates with a default of seven. That matters because the adapter binds each row with `new OpenStatusListener(this, position)`, and the test builds listeners with two arguments as well. Both must keep compiling and keep getting an ad attempt on the seventh tap. I name the default in a constant rather than repeating 7, so the delegating constructor and the comments agree on one value.

I considered two alternatives. One is putting the interval on the adapter beside `clickCount`, but that means changing the adapter class, and this listener is the only code that reads the counter. The other is a mutable setter on the listener, but the listener is probably created fresh on every bind and its fields are final. A constructor argument fits how it is already used.

The interval needs a valid range. A value of 1 is meaningful: every tap goes through the ad branch, and the counter resets to 0 each time. A value of 0 or below can never be reached by a counter that starts at 0 and only grows by one before the check, so it would silently mean "never". I reject it in the constructor with an `IllegalArgumentException` that states the bad value, so the mistake shows up where the listener is made. Turning ads off is not what this option is for.

The comparison also changes from equality to greater-or-equal. The counter is shared by every row of the adapter, and once intervals can differ, two listeners on the same adapter might be built with different values. Suppose one row uses 7 and another uses 3. Taps on the first row can push the count to 4 without a reset. With equality, the next tap on the second row gives 5, which never equals 3, so that row would never trigger its ad until some seven-interval row reset the counter. With greater-or-equal, that tap lands in the ad branch and resets to 0. With a single interval across all rows the two comparisons behave identically, because the counter is reset as soon as it reaches the interval, so it can never go past it.

Here is a worked example with the default. Taps one to six leave `clickCount` at 1 through 6, all below 7, so each opens `ViewStatus` directly, exactly as now. On tap seven the count is 7, the ad branch runs, and the count returns to 0. With an interval of 3, taps one and two open directly, and tap three reaches 3 and either shows the loaded ad or opens the status, then resets. Today there is no way to get that second behaviour at all. Building a listener with an interval of 0 currently has no equivalent. Afterwards it throws at construction with the message naming 0.

Nothing else in the branch changes. The ad is still shown only when `isLoaded()` is true, the fallback still starts `ViewStatus` with the same "status" and "tabPos" extras and the new-task flag, and the `AdListener` is still installed after the branch and reloads a fresh ad in `onAdClosed`. The comments that speak of "seventh" need rewording, because they would otherwise describe only the default. The header gains a sentence explaining that the interval defaults to seven but can be passed in. The example comment becomes explicitly about the default. The comment on the ad listener speaks of the next ad-triggering tap rather than the seventh.

For tests, I want three things pinned down. First, a listener built with two arguments reports an interval of 7 and reaches the ad branch only on the seventh call. Second, a listener built with an interval of 1 resets the counter to 0 on every call. Third, passing 0 or a negative interval throws `IllegalArgumentException`. The shared-counter case with mixed intervals also deserves one case: set `clickCount` above a listener's interval, call `onClick`, and check that the counter ends at 0.

Exposing the interval as a public final field, like `adapter` and `position`, keeps the listener's style and lets such a test read it back without reflection. The existing public fields and constructor signature stay as they are, so nothing that reads them today breaks.

@@ -1,7 +1,8 @@
 /*
- * Opens the tapped status in ViewStatus. Every seventh tap across all rows tries to show an
- * interstitial ad first and holds back the navigation until the ad is closed. The tap counter
- * lives on StatusAdapter2, so every row of the same adapter shares it.
+ * Opens the tapped status in ViewStatus. Every Nth tap across all rows tries to show an
+ * interstitial ad first and holds back the navigation until the ad is closed. N is seven
+ * unless the caller passes its own tap interval to the constructor. The tap counter lives on
+ * StatusAdapter2, so every row of the same adapter shares it.
  */
 package app.status.list;
 
@@ -14,12 +15,27 @@
 
 public class OpenStatusListener implements View.OnClickListener {
 
+    // Number of taps that make up one ad cycle when the caller does not choose one.
+    public static final int DEFAULT_TAPS_PER_AD = 7;
+
     public final StatusAdapter2 adapter;
     public final int position;
+    public final int tapsPerAd;
 
     public OpenStatusListener(StatusAdapter2 adapter, int position) {
+        this(adapter, position, DEFAULT_TAPS_PER_AD);
+    }
+
+    // tapsPerAd is how many taps, counted across all rows of the adapter, lead to one ad attempt.
+    // A value of 1 tries to show an ad on every tap.
+    public OpenStatusListener(StatusAdapter2 adapter, int position, int tapsPerAd) {
+        if(tapsPerAd < 1)
+        {
+            throw new IllegalArgumentException("tapsPerAd must be at least 1, was " + tapsPerAd);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.tapsPerAd = tapsPerAd;
     }
 
     @Override
@@ -29,11 +45,14 @@
 
         adapter.clickCount++;
 
-        // The count goes back to 0 on every seventh click, whether an ad is ready to show or not.
-        if(adapter.clickCount == 7)
+        // The count goes back to 0 once it reaches tapsPerAd, whether an ad is ready to show or
+        // not. The check is >= because rows of one adapter may use different intervals while
+        // sharing the counter, so it can already be past this listener's interval.
+        if(adapter.clickCount >= tapsPerAd)
         {
-            // For example, taps one to six open ViewStatus at once. The seventh shows the ad if it
-            // has finished loading, and otherwise opens the status directly.
+            // For example, with the default of seven, taps one to six open ViewStatus at once. The
+            // seventh shows the ad if it has finished loading, and otherwise opens the status
+            // directly.
             if(adapter.interstitialAd.isLoaded())
             {
                 adapter.interstitialAd.show();
@@ -53,7 +72,7 @@
             }
 
             // Runs once the ad is dismissed: it opens this row's status, then requests a fresh ad
-            // so one can be ready for a later seventh tap.
+            // so one can be ready for the next tap that completes an ad cycle.
             adapter.interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed(){
